Code that handles the navigation bar cannot get from a tab to its navigation context, or back. The bar items carry only tracking strings, so every caller needs its own mapping from tab position to context, and only a page string separates a bar item from an entry on the More screen. The tracking contexts should offer this themselves: list the bar items in tab order, find the one at a given position with a harmless answer for an unknown position, and tell for any navigation context which tab it belongs to. Existing contexts and their tracking values must stay as they are.

`NavigationContext` is a sealed class whose subtypes are singletons, and each singleton sets its tracking strings in an `init` block. `NavigationHome`, `NavigationFollowing`, `NavigationSearch` and `NavigationMore` are the bar items. Today each of them extends `NavigationContext` directly, exactly as an entry of the More screen does. The type therefore says nothing about the bar, and the header comment confirms that `page` is what tells the navigation bar apart from the More screen.

That is enough for sending an event, but not for code that starts from the bar. A tab callback typically hands over an integer index, and nothing here connects an index to a context. Such code probably has to keep its own `when` over 0, 1, 2 and 3, which can drift from the set of bar items without the compiler noticing. The companion object could host a lookup, but at present it is empty and serves only as a receiver for extension functions.

I want the knowledge to live next to the items. A nested sealed class `BarItem` extends `NavigationContext` and takes a `tabPosition`, and the four bar objects extend it. Because the position is a constructor argument, a bar item without a position does not compile. The distinction between a bar item and any other context becomes an `is` check instead of a comparison of page strings.

I considered a nullable position on `NavigationContext` itself, defaulting to null. It would need less structure, but every caller would then handle a null even for an item that is certainly on the bar, and a new bar item that forgot its position would silently count as a More screen entry. Deriving the answer from `page` is no better, because a change of wording for the tracking side would then alter navigation behaviour.

The companion gets `barItems`, a list of the four items sorted by `tabPosition`, and `barItemAt`, which returns the item at a zero-based position or null. Sorting means that the positions on the objects are the only statement of the order, so the sequence inside `listOf` does not matter. I search by `tabPosition` rather than index into the list, because the two would disagree as soon as the positions had a gap.

The list must not be built eagerly. If `NavigationHome` is the first thing a program touches, the JVM initializes its superclasses first, and that includes the companion of `NavigationContext`. An eager list would read the `NavigationHome` instance while it is still unset, so the sort would run into a null and fail during class initialization. With `by lazy`, companion initialization only creates the delegate, and the items are resolved on the first read of `barItems`. This deserves a comment in the code, because the `lazy` otherwise looks like an optimization that someone might remove.

The way back from a context to a tab is `owningTab` on `NavigationContext`. A bar item returns itself, and everything else returns `NavigationMore`, because the contexts outside the bar are entries of the More screen and that screen sits behind the More tab. I make it a computed getter for the same initialization reason: a stored value would touch `NavigationMore` while some other item is still being constructed. The fallback holds only while the bar and the More screen are the only two places, so its comment says so.

Two examples show the difference. For position 2, the present code offers no lookup at all, and a caller can only name `NavigationSearch` by hand. Afterwards `barItemAt(2)` returns `NavigationSearch`, whose `trackActionName` is still "Navigation.Search", while `barItemAt(4)` and `barItemAt(-1)` return null. `MoreViewModel` passes `NavigationContext.NavigationMyReports` to `trackNavigation`. That context has no link to a tab today, whereas its `owningTab` will be `NavigationMore`, with a `tabPosition` of 3.

Returning null for an unknown position is deliberate. This is tracking support, and a tab that has no context yet should lead to a missing event at worst, not to an exception in the middle of a tap. The nullable return type makes the caller decide, and a caller that prefers to fail can still do so at its own call site.

Compatibility looks safe to me. The four objects keep their names and remain subtypes of `NavigationContext`, so they can still be passed wherever one is expected. Their `init` blocks stay untouched, so the strings they set are the same. A `when` that lists every object stays exhaustive, because the compiler follows the nested sealed class down to its objects. `NavigationContext.Companion` also still exists, so extension functions on it keep resolving, unless one happens to share a name and signature with a new member.

One thing I cannot derive from the class is the actual layout of the bar. I number the items in the order in which they are declared: Home is 0, Following is 1, Search is 2 and More is 3. That is probably the order on screen, but it has to be checked against the bar layout before any caller relies on it. If it differs, only the numbers on the objects need to change, since both the list and the lookup follow from them.

A test should pin down that `barItems` holds the four items in the order Home, Following, Search, More, and that their positions are distinct and run from 0 to 3. It should check `barItemAt` at 0, 3, -1 and 4, and `owningTab` for one bar item and one More screen entry. The initialization case needs a fresh JVM in which `NavigationHome` is touched before `barItems`, because any earlier access to these classes would hide the problem. The action names of the four objects are worth asserting too, since the events depend on them.

@@ -2,7 +2,8 @@
  * Singletons, one per navigation item, each set the tracking fields inherited from
  * TapTracking.Source.NavigationSource in an init block. All of them share group "DRANONIA" and
  * subGroup "Navigation". The action name "Navigation." plus the item names the item, and page
- * tells the navigation bar apart from the More screen. Each init runs on the object's first
+ * tells the navigation bar apart from the More screen. Bar items also extend BarItem, which holds
+ * the position of their tab. Each init runs on the object's first
  * access, and the values are fixed after that. The sealed parent limits subtypes to this package
  * and module, so a when over NavigationContext can list them all.
  */
@@ -11,16 +12,57 @@
 sealed class NavigationContext : TapTracking.Source.NavigationSource(){
 
     /**
-     * This companion is empty and adds no members, but it gives NavigationContext.Companion as a
-     * receiver that extension functions can target.
+     * The tab this context belongs to. A bar item is its own tab. Every other context is an entry
+     * of the More screen, which sits behind the NavigationMore tab. An item that is shown in a
+     * third place would need its own branch here.
      */
-    companion object
+    val owningTab: BarItem
+        get() = if (this is BarItem) this else NavigationMore
+
+    /**
+     * Lookups for the items of the navigation bar. NavigationContext.Companion is also a receiver
+     * that extension functions can target.
+     */
+    companion object {
+
+        /**
+         * All bar items in tab order, first tab first. An object that extends BarItem has to be
+         * listed here as well, and its tabPosition decides where it ends up.
+         *
+         * The list has to stay lazy. The items are subclasses of NavigationContext, so the first
+         * access to any of them initializes this companion before the item itself. A list that is
+         * built at that moment would read the item's instance while it is still unset.
+         */
+        val barItems: List<BarItem> by lazy {
+            listOf(
+                NavigationHome,
+                NavigationFollowing,
+                NavigationSearch,
+                NavigationMore
+            ).sortedBy { it.tabPosition }
+        }
+
+        /**
+         * Returns the bar item at the zero-based [tabPosition], or null when no bar item has that
+         * position.
+         */
+        fun barItemAt(tabPosition: Int): BarItem? =
+            barItems.firstOrNull { it.tabPosition == tabPosition }
+    }
+
+    /**
+     * Parent of the items that are tabs of the navigation bar. Entries of the More screen extend
+     * NavigationContext directly, so an is check tells the two kinds apart without comparing page.
+     *
+     * @property tabPosition zero-based position of the tab on the bar, different for each item
+     */
+    sealed class BarItem(val tabPosition: Int) : NavigationContext()
 
     /**
      * The first four objects are bar items and use page "Dranonia Navigation Bar" with no section
      * suffix in location.
      */
-    object NavigationHome : NavigationContext() {
+    object NavigationHome : BarItem(tabPosition = 0) {
         init {
             trackActionName = "Navigation.Home"
             group = "DRANONIA"
@@ -29,7 +71,7 @@
             location = "Dranonia Navigation Bar"
         }
     }
-    object NavigationFollowing : NavigationContext() {
+    object NavigationFollowing : BarItem(tabPosition = 1) {
         init {
             trackActionName = "Navigation.Following"
             group = "DRANONIA"
@@ -38,7 +80,7 @@
             location = "Dranonia Navigation Bar"
         }
     }
-    object NavigationSearch : NavigationContext() {
+    object NavigationSearch : BarItem(tabPosition = 2) {
         init {
             trackActionName = "Navigation.Search"
             group = "DRANONIA"
@@ -47,7 +89,7 @@
             location = "Dranonia Navigation Bar"
         }
     }
-    object NavigationMore : NavigationContext() {
+    object NavigationMore : BarItem(tabPosition = 3) {
         init {
             trackActionName = "Navigation.More"
             group = "DRANONIA"
